The login container keeps its two pages in a general list and digs them out again by position, with a cast each time, whenever it needs the login page or the register page. The order of that list is therefore relied on in several separate methods, and a slip would only show up as a crash at run time. Please simplify this so each page is held as what it is and the page order is settled in one place. Once the screen is set up, page switching, form reset, phone prefill and page order must behave exactly as today.

The activity has exactly two pages, and both are known by concrete type at the moment they are created. initPages builds an X3UserLoginFragment and an X3UserRegisterFragment in typed local variables, then puts them into a List<Fragment> field, which throws that type information away. showPage and fillLoginPhone then recover it by asking for entry 1 or entry 0 and casting the result. The casts exist only because the field is typed more loosely than the data it holds.

The cost is a hidden agreement between three methods. The comment on the field has to warn that the order set in initPages must not change, because the compiler cannot check it. If somebody swapped the two add calls, everything would still compile, and the first call to showPage or fillLoginPhone would fail with a ClassCastException. A rule that lives only in a comment is a weak guard for something the type system can carry for free.

I will keep each page in its own typed field, assigned in initPages. showPage then calls resetForm directly on the register page, and fillLoginPhone calls fillPhone directly on the login page. Neither method needs to know a position or perform a cast. The position still matters to the pager, so the order remains, but it is written down once, in a small local array inside initPages right next to the adapter that reads it.

The code suggests a milder alternative: keep the list and name its indexes with constants. That would make 0 and 1 easier to read, but the casts and the run-time failure would stay, so it treats the symptom. Another choice is to keep the list field beside the typed fields, which leaves two records of the same pages that could drift apart. I also consider having getItem choose between the fields with a condition, but then getCount needs a literal 2 of its own. With an array, the count and the positions both follow from a single initialiser.

I prefer to assign the fields in initPages rather than at their declarations. That keeps the fragments' construction at the point in the activity's life where it happens now, instead of moving it to the moment the activity object itself is constructed. I have no need to find out whether their constructors would tolerate the earlier moment, so I leave the timing alone.

Take showPage(0) after setup. At present the pager moves to position 0, entry 1 of the list is fetched and cast to X3UserRegisterFragment, and its form is reset. Afterwards the pager still moves to position 0 and the same register page is reset through its field. showPage(1) follows the same path with the pager at position 1. The reset does not depend on the argument, before or after. Likewise fillLoginPhone("5550100") passes that string to fillPhone on entry 0 today, and will pass it to the login field, which refers to the same kind of object created in the same place.

For the adapter, getItem(0) returns the login page and getItem(1) the register page in both versions, and getCount gives 2. The clear call exists so that a second run of initPages does not grow the list to four entries. With plain assignments and a fresh array there is nothing to grow, so the call goes away and its comment has to be rewritten. The comments on the old field and on the two public methods also speak of entries or indexes and need to match the new arrangement.

One edge does shift. If showPage or fillLoginPhone were called before initPages has run, the empty list would throw an IndexOutOfBoundsException today, whereas an unassigned field gives a NullPointerException. Both are failures from using the screen before it is ready, and no sensible caller can depend on which one it gets, so I do not add a guard that would quietly hide the mistake.

There is also something I deliberately leave as it is. FragmentPagerAdapter can reuse a fragment that the fragment manager already holds, for instance after the activity is recreated, and then the instance on screen may not be the one just built in initPages. The list has that property now and the fields will have it too. Changing it would alter behaviour, which goes beyond a simplification.

The public signatures of showPage and fillLoginPhone stay the same, so the fragments that probably call them need no change. The service that checks whether the top activity is an X3LoginContainerActivity relies only on the class, which is unaffected. A test should pin that both showPage(0) and showPage(1) reset the register form, that fillLoginPhone reaches the login page, and that the adapter reports two pages with login first. The two java.util imports serve only the list, so they leave with it.

@@ -30,9 +30,6 @@
 import com.belvivia.mechanic_main.R2;
 import com.belvivia.mechanic_main.mvp.register.RegisterView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,10 +50,13 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Pages in pager order; showPage and fillLoginPhone cast entries 0 and 1 by position, so the
-     * order set in initPages must not change.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The login page, created in initPages; fillLoginPhone passes the phone on to it.
+     */
+    private X3UserLoginFragment loginFragment;
+    /**
+     * The register page, created in initPages; showPage resets its form.
+     */
+    private X3UserRegisterFragment registerFragment;
 
     @Override
     protected int getLayoutId() {
@@ -114,45 +114,44 @@
 
     /**
      * Always resets the register form, whichever page is selected, so the register page is clean
-     * even when returning to login; it depends on initPages having filled index 1.
+     * even when returning to login; it depends on initPages having created the register page.
      */
     public void showPage(int i) {
         vp_login.setCurrentItem(i);
-        X3UserRegisterFragment registerFragment = (X3UserRegisterFragment) fragments.get(1);
         registerFragment.resetForm();
     }
 
     /**
-     * Sets the phone on the login page (index 0); the login fragment also clears its password
-     * field.
+     * Sets the phone on the login page, which initPages must have created; the login fragment also
+     * clears its password field.
      */
     public void fillLoginPhone(String phone) {
-        X3UserLoginFragment loginFragment = (X3UserLoginFragment) fragments.get(0);
         loginFragment.fillPhone(phone);
     }
 
     /**
-     * Clearing first means a repeated call replaces the pages rather than appending a third and
-     * fourth.
+     * Creates both pages and sets the adapter that serves them; a repeated call builds a new pair
+     * rather than adding a third and fourth page.
      */
     private void initPages() {
-        fragments.clear();
-        X3UserLoginFragment loginFragment = new X3UserLoginFragment();
-        X3UserRegisterFragment registerFragment = new X3UserRegisterFragment();
-        fragments.add(loginFragment);
-        fragments.add(registerFragment);
-
-        // The adapter serves pages straight from the fragments list, so its count and positions
-        // follow that list.
+        loginFragment = new X3UserLoginFragment();
+        registerFragment = new X3UserRegisterFragment();
+
+        // Pager order: login at 0, register at 1. This is the only place that sets it, and the
+        // positions passed to showPage refer to it.
+        Fragment[] pages = {loginFragment, registerFragment};
+
+        // The adapter serves pages straight from this array, so its count and positions follow
+        // the order above.
         vp_login.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
 
